When a stream's scrubbing rule is applied for an asset, the highest bookmark passed with it is silently dropped, so nobody can later ask how far into the asset the viewer has come. Keep that bookmark per asset beside the rule, let players move it forward during playback, and let them read it back. It must never go down: neither asking the stream again with 0 nor seeking back may lose the point already reached. Assets whose stream was never asked have no bookmark. Scrubbing rules must read exactly as they do today.

`applyScrubbingRule` takes three arguments and uses two of them. It stores `scrubbingRule` under `model.id` and never reads `highestBookmark`, although the signature promises that the value matters. The cause is the shape of the storage: `scrubbingRules` maps an asset id to a bare `ScrubbingRule`, so there is no place for a bookmark. Whoever passes one gets no error and no effect.

Storing the argument alone would not be enough. The stream lookup passes 0 as the bookmark, so the stored number would stay at 0 for every asset it asks about. A useful bookmark also has to rise while the asset plays, which calls for a way to report progress and a way to read the result. I therefore add `raiseHighestBookmark` and `highestBookmark` next to `scrubbingRule`, all keyed by asset id. The players still have to call the first of these, and that is work outside this class.

The word "highest" settles the semantics. The rule and the bookmark need different treatment when a stream is asked again: the newest rule wins, as it does now, while the bookmark keeps the larger of the held and the passed value. If the bookmark were simply overwritten like the rule, every new lookup with its 0 would wipe out the progress, which would make the feature useless in the most common sequence of calls.

The obvious alternative is a second `ConcurrentHashMap` of bookmarks beside the existing one. I prefer one map with a small private `ScrubbingState` as its value, because then the two facts about an asset appear together and a reader never finds a rule without its bookmark. It also keeps the update atomic. Streams can be asked on different threads, so a plain read, compare and put could let a lower bookmark overwrite a higher one that arrived in between. `merge` and `computeIfPresent` on `ConcurrentHashMap` do the comparison inside a single map operation per key.

Take an asset with id "a1" and a call to `applyScrubbingRule` with some rule and the bookmark 300. Under the present lines `scrubbingRule("a1")` returns the rule and the 300 is gone. Under the new lines the rule reads the same and `highestBookmark("a1")` gives 300. If the stream is then asked again with `ScrubbingRule.NONE` and 0, the rule becomes `NONE` in both versions, while the bookmark stays at 300. Raising it to 420 gives 420, and a later report of 100 after a seek back leaves it at 420.

An asset whose stream was never asked needs a decision. `scrubbingRule` returns null for it today, and a player compares that result with `ScrubbingRule.NONE`, so null has to remain null. If a progress report could create an entry, I would have to invent a rule for it, and that could change the outcome of this comparison. `raiseHighestBookmark` therefore ignores an unknown id, and `highestBookmark` returns null for it, which keeps "never asked" distinct from "asked, still at 0".

Two limits are worth stating. The bookmark is a plain `Int` without a unit in its name, so the repo only compares values, and the callers have to agree on one unit; that still has to be checked where players report progress. The value also lives only in memory, for as long as the repo does, just like the rules. Saving it between runs would be a different feature. The comment at the top of the file says only that a newer rule replaces the older one, so it has to mention that the bookmark behaves differently.

Tests should pin down that a second `applyScrubbingRule` replaces the rule and keeps the higher bookmark, and that it does raise the bookmark when the new value is larger. They should also cover a lower progress report that changes nothing, and an unknown id that yields null from both readers even after a report. A test that raises one asset's bookmark from several threads and expects the maximum would guard the atomic update.

@@ -2,7 +2,8 @@
  * Stream lookups suspend the caller, move to the IO dispatcher and delegate to closure objects
  * holding this repo and the asset, while the stream-log report runs detached on scope. Scrubbing
  * rules live in a concurrent map by asset id, so streams asked on different threads can store
- * rules while players read them. A newer rule for an asset replaces the older one.
+ * rules while players read them. A newer rule for an asset replaces the older one, while the
+ * highest bookmark kept beside it only ever rises.
  */
 package dk.soltanex.media.info
 
@@ -33,8 +34,11 @@
     val urlResolver: StreamUrlFactory,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
-    /** The scrubbing rule of each asset whose stream was asked, by asset id. */
-    private val scrubbingRules = ConcurrentHashMap<String, ScrubbingRule>()
+    /**
+     * The scrubbing rule and highest bookmark of each asset whose stream was asked, by asset id.
+     * Both sit in one value, so that each update is a single atomic operation on the map.
+     */
+    private val scrubbingStates = ConcurrentHashMap<String, ScrubbingState>()
 
     /**
      * withContext rethrows whatever the closure throws, so a failed lookup reaches the caller.
@@ -52,14 +56,31 @@
         scope.launch { PlaybackInformationRepoReportToStreamLogClosure(this@PlaybackInformationRepo, assetId, streamAssetType).invoke(this) }
     }
 
-    /** Keeps the stream's scrubbing rule for the asset (see [scrubbingRule]). */
+    /**
+     * Keeps the stream's scrubbing rule for the asset (see [scrubbingRule]). The bookmark passed
+     * with it can raise the one already held but never lower it, so asking the stream again with 0
+     * does not lose the point that the viewer has reached.
+     */
     fun applyScrubbingRule(model: Asset, scrubbingRule: ScrubbingRule, highestBookmark: Int) {
-        // A later call for the same asset id overwrites the rule.
-        scrubbingRules[model.id] = scrubbingRule
+        // A later call for the same asset id overwrites the rule, but not a higher bookmark.
+        scrubbingStates.merge(model.id, ScrubbingState(scrubbingRule, highestBookmark)) { held, asked ->
+            asked.reaching(held.highestBookmark)
+        }
     }
 
     /** The scrubbing rule that the asset's last stream came with, if one was asked. */
-    fun scrubbingRule(assetId: String): ScrubbingRule? = scrubbingRules[assetId]
+    fun scrubbingRule(assetId: String): ScrubbingRule? = scrubbingStates[assetId]?.rule
+
+    /**
+     * Raises the asset's highest bookmark as it plays. A lower bookmark, as after a seek back,
+     * changes nothing, and neither does a bookmark for an asset whose stream was never asked.
+     */
+    fun raiseHighestBookmark(assetId: String, bookmark: Int) {
+        scrubbingStates.computeIfPresent(assetId) { _, held -> held.reaching(bookmark) }
+    }
+
+    /** The highest bookmark that the asset has reached, if its stream was asked. */
+    fun highestBookmark(assetId: String): Int? = scrubbingStates[assetId]?.highestBookmark
 
     /**
      * A new strategy per call, bound to this asset.
@@ -68,4 +89,11 @@
 
     /** A trailer's media id, by which its stream is asked. */
     fun getTrailerStreamUrl(asset: EitherMediaAsset.StreamMediaAsset, playerType: PlayerType) = TrailerUrlService(asset.assetId)
+
+    /** What is kept of an asset's streams: the latest rule and the highest bookmark so far. */
+    private data class ScrubbingState(val rule: ScrubbingRule, val highestBookmark: Int) {
+        /** This state with its bookmark raised to [bookmark], or unchanged if that is no higher. */
+        fun reaching(bookmark: Int): ScrubbingState =
+            if (bookmark > highestBookmark) copy(highestBookmark = bookmark) else this
+    }
 }
